When confirming a password change fails one of the input checks, the screen only shows a toast and leaves the user to find the field themselves. Take them straight to the field that needs correcting, with its content ready to be typed over. Messages and check order should stay unchanged.

The confirm action reads the three fields, trims them and runs five checks in order: empty old password, empty new password, empty confirmation, mismatch, and the VerificationTools.isPsw rule. Each failure shows a toast and returns. Nothing touches the fields, so the cursor stays wherever it was. Once the toast fades, the user has to remember which of three similar fields it meant, tap it, and clear an entry that may be masked.

Each check already knows which field it concerns, so I can focus that field right where the toast is raised. Empty checks point at the empty field. The mismatch points at the confirmation, since that is the entry being compared against the new password, and the rule failure points at the new password, the only value the rule examines. I considered putting the cursor at the end of the text, but a masked entry is hard to repair character by character. Selecting everything lets the next keystroke replace it, and a tap still places the cursor for someone who wants to fix a single character. One small helper keeps the five branches consistent, and the toasts stay in the branches because one of them passes a string resource rather than literal text.

Take an old password of "old123", a new one of "abc123" and a confirmation of "abc124". Today the mismatch toast appears and focus does not move. With the change the same toast appears, the confirmation field gains focus and "abc124" is selected. If the old password field holds only two spaces, trim() makes it empty and the first check fires as it does now. The two spaces are then selected too, so typing replaces them instead of adding to them. Selecting all of a truly empty field is harmless.

Requesting focus does not by itself open a keyboard the user has dismissed, and I leave that alone. The comment above the checks describes a failure as just one toast, so it needs to mention the focus move. A test should pin down, for each of the five failures, the focused field, its selection range and the unchanged message, and also that only the first failing check acts when several would fail.

@@ -91,29 +91,34 @@
                 String oldPsw = etOldPsw.getText().toString().trim();
                 String newPsw = etPsw.getText().toString().trim();
                 String againPsw = etSurePsw.getText().toString().trim();
-                // Checks run in order and stop at the first failure with one toast. The old
-                // password is only checked for being non-empty; the VerificationTools.isPsw rule
-                // applies only to the new one.
+                // Checks run in order and stop at the first failure with one toast, moving focus
+                // to the field to correct. The old password is only checked for being non-empty;
+                // the VerificationTools.isPsw rule applies only to the new one.
                 if (TextUtils.isEmpty(oldPsw)) {
                     ToastTool.showToast(mActivity, "请输入原密码");
+                    focusForRetype(etOldPsw);
                     return;
                 }
                 if (TextUtils.isEmpty(newPsw)) {
                     ToastTool.showToast(mActivity, "请输入新密码");
+                    focusForRetype(etPsw);
                     return;
                 }
                 if (TextUtils.isEmpty(againPsw)) {
                     ToastTool.showToast(mActivity, "请输入确认新密码");
+                    focusForRetype(etSurePsw);
                     return;
                 }
                 // Both new entries are compared after trim(), so leading or trailing spaces don't
                 // cause a mismatch.
                 if (!newPsw.equals(againPsw)) {
                     ToastTool.showToast(mActivity, "输入的两次密码不一致");
+                    focusForRetype(etSurePsw);
                     return;
                 }
                 if (!VerificationTools.isPsw(newPsw)) {
                     ToastTool.showToast(mActivity, R.string.psw_length);
+                    focusForRetype(etPsw);
                     return;
                 }
                 modifyPsw(oldPsw, newPsw);
@@ -168,6 +173,15 @@
     private boolean pswShow = false;
     private boolean surePswShow = false;
     private boolean oldShowPsw = false;
+
+    /**
+     * Moves focus to a field that failed a check and selects its whole text, so that typing
+     * replaces the rejected entry.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 
     //修改密码
     private void modifyPsw(String oldPsw, String newPsw) {
